The page observer only accepts response codes 1 and 200 as success. An endpoint that reports a successful page with some other code of its own is treated as a failure: the callbacks get onFailed with the server message, and the page is never delivered. Callers need to mark extra codes as success for a single request, without touching the shared rule for every other request. Session expiry (-200) must still always clear the token and user, whatever a caller registers. Requests that register nothing must behave exactly as they do today.

Today onNext decides success with one fixed test: the result is not null and its code is 1 or 200. Only that branch passes getPage() to the callbacks. The branch for -200 handles the expired session. Every other code goes to the final else, which calls onFailed with the server message and the numeric code.

The problem is that the set of accepted codes is hard-wired. Suppose an endpoint returns a perfectly good page under a code such as 0 or 201. The caller gets onFailed(Throwable(message), 201) and never sees the page, even though getPage() holds it. The only workaround is to dig the page out inside onFailed, which cannot be done, because the failure callbacks only receive a Throwable and an int.

I want an opt-in that applies to one observer instance. I will add a set of extra success codes to the observer, empty by default, and a public addSuccessCodes(int...) method that fills it and returns the observer. Because it returns the observer, a caller can chain it onto the constructor: new ApiPageObserver<>(callback).addSuccessCodes(201). The success test moves into a public isSuccessCode(int) helper that checks 1, then 200, then the set, and the condition in onNext calls that helper. I am making the helper public because a caller that wants to check a code consistently elsewhere can then use the same rule.

I considered the other ways the code suggests. One is to add more literals to the condition. That changes the rule globally for every request that goes through this observer, and it is exactly the kind of shared change the task rules out. Another is a further constructor parameter next to isAutoLogin. There are already four constructors, split by callback type and by the auto-login flag, so adding a codes parameter would double them. A chained method leaves every existing constructor untouched and keeps the option off to the side.

The important edge case is -200. The success test runs before the -200 branch. If a caller registered -200, the expired-session handling would be silently skipped: no Toast, no clearing of the token and user through UserConfig, and no LoginActivity. The task forbids that outcome. So addSuccessCodes quietly ignores -200 rather than throwing. I prefer ignoring it to throwing because the method is meant to be harmless to call. Its javadoc states the rule, and so does the header comment of the class. A null varargs array is also accepted and changes nothing, so a caller that passes a null int[] variable does not crash the request setup.

Codes 1 and 200 stay accepted whatever the caller does. The helper checks them first, and no method removes anything. So an observer can only become more permissive, and only on that one instance. The set is a plain HashSet with no locking. That is fine as long as codes are registered before the observer is subscribed. onNext only reads the set, and it runs after subscription. The javadoc says to call the method before subscribing.

Here are some concrete cases. An observer built with only a RequestCallback receives a result with code 201, page P and message "ok". Today the code is neither 1 nor 200 nor -200, so the final else calls onFailed(Throwable("ok"), 201). The subscription is not disposed, because that branch never disposes. After the change, with addSuccessCodes(201) registered, isSuccessCode(201) is true. mRequestCallback.onSucceed(P) runs, followed by onComplete(), which disposes, exactly as for code 1. Without the registration, the same result still produces onFailed(Throwable("ok"), 201), unchanged.

A second case: a caller registers addSuccessCodes(-200, 201) and then receives -200 with message "expired". The -200 is dropped at registration time, so isSuccessCode(-200) is false. The -200 branch runs as before. It shows the Toast, clears the token and user, opens LoginActivity unless isAutoLogin is set, and fails both callbacks with "expired" and -200. Code 201 is still registered.

A newly accepted code flows through the success branch in full. That includes the existing rules about which callback gets what. The message callback gets the page and the message. Then the plain callback gets the page and the subscription is released, or, if there is no plain callback, the subscription is just released. If neither callback is set, that branch still routes to onError, as before. None of that logic changes. Only the entry condition widens.

Besides the condition, several other places need attention. The class header comment currently says codes 1 and 200 count as success. That becomes incomplete, so I will extend it to mention registered codes and the -200 exclusion. The example comment in the final else, code 403 giving onFailed(Throwable("x"), 403), is now only true when 403 has not been registered, and I will say so. The new set needs java.util.HashSet and java.util.Set imports. I will put them in their own group after the io.reactivex import, matching the grouped layout of the import block.

Callers that rely on today's behaviour see no difference. The constructors, the callback interfaces, removeCallback, dispose, the fields and the onError message are all untouched. With an empty set, isSuccessCode returns true for exactly 1 and 200, the same values as the old literal test.

A test should pin down these points. First, an observer with no registered codes still fails on 201 and succeeds on 1 and 200. Second, after addSuccessCodes(201), a 201 result reaches onSucceed with the page, and for a message callback it also carries the message. Third, addSuccessCodes(-200) leaves isSuccessCode(-200) false, and a -200 result still clears the session. Fourth, addSuccessCodes((int[]) null) returns the same observer and has no effect. Fifth, registering a code on one observer does not affect a second observer.

@@ -1,6 +1,7 @@
 /*
  * Observer for responses wrapped in THBaseResult. It passes getPage() to the callbacks rather than
- * a result object. Codes 1 and 200 count as success. Code -200 clears the token and user through
+ * a result object. Codes 1 and 200 count as success, as do any extra codes a caller registers with
+ * addSuccessCodes; -200 can never be registered. Code -200 clears the token and user through
  * UserConfig, may open LoginActivity, and fails both callbacks with the server message. Other
  * codes, and a null result, fail with the server message or the network_error text. The Disposable
  * saved in onSubscribe is released after a handled success, on error, and by removeCallback or
@@ -20,6 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiPageObserver<T> implements Observer<THBaseResult<T>> {
 
     private Disposable mDisposable;
@@ -27,6 +31,12 @@
     public boolean isAutoLogin = false;
     public RequestCallbackWithMessage mCallbackWithMsg;
 
+    /**
+     * Extra response codes that this observer treats as success, in addition to 1 and 200.
+     * Empty by default.
+     */
+    private final Set<Integer> mExtraSuccessCodes = new HashSet<>();
+
     public ApiPageObserver(RequestCallback callback) {
         this.mRequestCallback = callback;
     }
@@ -45,6 +55,25 @@
         this.isAutoLogin = isAutoLogin;
     }
 
+    /**
+     * Registers further response codes that are passed to onSucceed like 1 and 200. Meant for
+     * endpoints that report success with a code of their own. -200 is ignored, because an expired
+     * login must always clear the session. Call before subscribing; returns this observer so the
+     * call can be chained onto the constructor.
+     */
+    public ApiPageObserver<T> addSuccessCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            if (code == -200) {
+                continue;
+            }
+            mExtraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
@@ -54,7 +83,7 @@
     public void onNext(THBaseResult httpResult) {
         // Example: a code 1 response with both callbacks set passes the page and message to the
         // message callback, then the page to the plain callback, then disposes.
-        if (httpResult != null && (1 == httpResult.getCode() || 200 == httpResult.getCode())) {
+        if (httpResult != null && isSuccessCode(httpResult.getCode())) {
             if (mCallbackWithMsg != null) {
                 mCallbackWithMsg.onSucceed(httpResult.getPage(), httpResult.getMessage());
             }
@@ -103,9 +132,9 @@
                 mCallbackWithMsg.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
             }
         } else {
-            // Example: code 403 with message "x" gives onFailed(Throwable("x"), 403). A null
-            // result gives the network_error resource text with code 0, unlike the literal text
-            // used in onError.
+            // Example: code 403 with message "x" gives onFailed(Throwable("x"), 403), unless 403
+            // was registered with addSuccessCodes. A null result gives the network_error resource
+            // text with code 0, unlike the literal text used in onError.
             if (mRequestCallback != null) {
                 String msg = MyApplication.mContext.getResources().getString(R.string.network_error);
                 if (httpResult != null) {
@@ -177,4 +206,12 @@
         }
         mDisposable = null;
     }
+
+    /**
+     * Whether the given response code counts as success for this observer: 1, 200, or one of the
+     * codes registered through addSuccessCodes.
+     */
+    public boolean isSuccessCode(int code) {
+        return 1 == code || 200 == code || mExtraSuccessCodes.contains(code);
+    }
 }
